The top-up tests never change their mind about a payment method. No case picks one method, replaces it with another and checks that the second one is charged, although a user can easily do this and a wrong charge would be serious. The test steps also get in the way: only the NGN path picks a method again when the screen resets it, and the mobile money case repeats the whole walk to the form. Cover switching in both directions for NGN, and make every top-up case choose its method equally reliably.

The gap is in what the tests ask of the top-up form. No case chooses more than a single method, so the form could keep the first choice internally while showing the second, and every test would still pass. For a payment screen that is a serious mistake to miss, because the user would be sent through a channel they had just rejected. I want cases where one method replaces another before the amount goes out.

The present helpers do not allow that. `payNgnBy` takes one `method`, picks it, types 2000 and runs through to the summary's continue button. A test has no chance to pick a second method in between. I could write the whole walk out again inside each new test, but the picking step is delicate enough that I do not want further copies of it.

The delicacy is described in the comment inside `payNgnBy`: a late round of the screen's fetches picks the currency's first method again. That helper therefore picks up to three times, waits a second after each pick, and stops once `selectedDepositMethod` has the wanted description. `toDeposit` and the mobile money test go through the same `DepositFragment`, yet they tap the picker once and move on. If the late round lands after that tap, their choice is silently replaced.

So the first thing I want is one way to pick a method, used by every path. I move the loop into `pickMethod`, which takes the fragment and the method's description. Its comment carries both reasons, the loading page that comes back for a moment and the reset by the late fetches, so neither explanation has to be repeated where it is called.

The loop also has a weak ending today. If none of the three attempts holds, `payNgnBy` simply falls through and types the amount, and the failure shows up later as a wrong channel name or a screen that never arrives. I finish `pickMethod` with an assertion that the selected description equals the requested one. The number of attempts and the one-second pause stay as they are, so the only difference in the NGN path is that a choice that does not hold fails where it happens.

For switching, I let `payNgnBy` accept a variable number of methods and pick each in turn, with the last one paying. I considered a second optional parameter for the method to be replaced, but then the argument order would read backwards from the user's actions. With a vararg, `payNgnBy("Direct debit")` still compiles and does what it does now, while `payNgnBy("Bank transfer", "Direct debit")` reads in the order the picks happen.

The amount is typed after the last pick, not between the two. Whether picking a method keeps an amount already entered is a separate question about the form, and I do not want these cases to depend on its answer. Each pick has to hold before the next one starts, so the first method really is selected at the moment it is replaced. Without that, a switch test could pass having only ever selected the second method.

Take `payNgnBy("Bank transfer", "Direct debit")` as an example. The present signature rejects the second argument, so the case cannot be expressed. Under the new signature the loop first settles on the bank transfer, then opens the picker again and settles on the direct debit, types 2000 and continues. The test then expects `cardPaymentFragment`, a last transaction whose channel is `direct_debit`, and a page whose address ends in that transaction's reference.

Checking only the last transaction would leave a hole: a deposit for the abandoned method could have been created just before it. Both new cases therefore also require that no transaction carries the replaced channel. In the direct debit case I additionally check that no checkout activity has been started for a result, since opening that checkout is how an NGN bank transfer shows itself to the user.

The opposite direction deserves its own test because the two methods leave the form differently. A direct debit opens a page inside the app, while an NGN bank transfer starts an activity for a result. A fault that always favours the currency's first method would show in only one of the directions, and I would rather not rely on knowing which method comes first. In this case the checkout's `txRef` must match the reference of the `bank_transfer` transaction.

The mobile money test is the other path that needs the stable pick. It repeats nearly everything in `toDeposit`: the session, the verified status, the wallet, the waits and the tap on the top-up button. The differences are the KES currency, a balance of 300.0 and the method. I give `toDeposit` those three as parameters, with defaults of USD, 10.0 and the bank transfer, so a call with just an email address keeps its meaning and the mobile money case becomes a single call.

Two details in `toDeposit` need care. It waits for `deposit.banks` to be filled, which the mobile money test does not do, and a KES top-up may well have no banks to load. I keep that wait only when the method is the bank transfer, so the USD cases wait for exactly what they wait for now. The helper also sets the default currency explicitly, as the mobile money test already does; for USD that is probably what the session falls back to anyway.

The home screen check has to follow the balance as well. Today the helper looks for the literal "10.00", and the mobile money test looks for "300.00". Formatting the parameter with two decimals gives the same texts for 10.0 and 300.0, and I fix the locale so that a machine with a decimal comma does not look for "10,00". A balance of a thousand or more would need thought about digit grouping, but neither of these callers uses one.

I leave NGN out of `toDeposit` and say so in its comment, because topping up that balance goes through the user's own account first and has its own helper. The cost of the shared picking step is at least one extra second in each USD and KES case, which I accept in exchange for a choice that is known to hold. The checks that follow in the existing tests, such as the 1.00 fee on 100 USD, stay untouched.

@@ -15,25 +15,43 @@
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class HomeDepositTest : AppTestSupport() {
 
-    /** A verified user on the home tab opens the top-up of the USD balance and chooses a bank transfer. */
-    private fun toDeposit(email: String) {
+    /**
+     * A verified user on the home tab opens the top-up of the [currency] balance and chooses [method].
+     * Not for NGN, whose top-up shows the user's own account first: see [toNgnTopUp].
+     */
+    private fun toDeposit(email: String, currency: String = "USD", balance: Double = 10.0, method: String = "Bank transfer") {
         pinSession(email, "1234", locked = false)
         user(email).kycStatus = "verified"
-        server.store.openWallet(user(email), "USD").balance = 10.0
+        server.store.openWallet(user(email), currency).balance = balance
+        session.setDefaultCurrency(currency)
         launch()
         reach(R.id.home_fragment)
-        until("the balance") { text(R.id.balance_value).contains("10.00") }
+        until("the balance") { text(R.id.balance_value).contains("%.2f".format(java.util.Locale.US, balance)) }
         until("the profile") { (screen() as co.lanrevan.mobile.android.ui.dashboard.home.HomeFragment).isKycVerified }
         tap(R.id.add_btn)
         reach(R.id.depositFragment)
         val deposit = screen() as co.lanrevan.mobile.android.ui.dashboard.balances.deposit.DepositFragment
         until("the balance, deposit methods and banks") {
-            deposit.walletBalance != null && deposit.depositMethods.isNotEmpty() && deposit.banks.isNotEmpty()
+            deposit.walletBalance != null && deposit.depositMethods.isNotEmpty() &&
+                (method != "Bank transfer" || deposit.banks.isNotEmpty())
         }
-        // a refetch shows the loading page again for a moment: the picker is tapped once it shows
-        until("the method picker") { view<android.view.View>(R.id.view7).isShown }
-        tap(R.id.view7)
-        pick("Bank transfer")
+        pickMethod(deposit, method)
+    }
+
+    /**
+     * Picks [method] on the top-up form until it stays: a refetch shows the loading page again for a moment, so the
+     * picker is tapped once it shows, and a late round of the screen's fetches (its devices) picks the currency's
+     * first method again.
+     */
+    private fun pickMethod(deposit: co.lanrevan.mobile.android.ui.dashboard.balances.deposit.DepositFragment, method: String) {
+        for (attempt in 1..3) {
+            until("the method picker") { view<android.view.View>(R.id.view7).isShown }
+            tap(R.id.view7)
+            pick(method)
+            Thread.sleep(1000); idle()
+            if (deposit.selectedDepositMethod?.description == method) break
+        }
+        assertEquals("the method picked", method, deposit.selectedDepositMethod?.description)
     }
 
     @Test
@@ -84,20 +102,16 @@
         tap(R.id.button)
     }
 
-    /** From the NGN account-number screen, another method: [method] for 2,000 NGN up to the summary's continue. */
-    private fun payNgnBy(method: String) {
+    /**
+     * From the NGN account-number screen, another method: each of [methods] is picked in turn, each over the one
+     * before, and the last one pays 2,000 NGN up to the summary's continue.
+     */
+    private fun payNgnBy(vararg methods: String) {
         tap(R.id.use_alternative_btn)
         reach(R.id.depositFragment)
         val deposit = screen() as co.lanrevan.mobile.android.ui.dashboard.balances.deposit.DepositFragment
         until("the balance and deposit methods") { deposit.walletBalance != null && deposit.depositMethods.isNotEmpty() }
-        // a late round of the screen's fetches (its devices) picks the currency's first method again: pick until it stays
-        for (attempt in 1..3) {
-            until("the method picker") { view<android.view.View>(R.id.view7).isShown }
-            tap(R.id.view7)
-            pick(method)
-            Thread.sleep(1000); idle()
-            if (deposit.selectedDepositMethod?.description == method) break
-        }
+        for (method in methods) pickMethod(deposit, method)
         type(R.id.edit_text2, "2000")
         until("the fee") { text(R.id.fees_text).isNotBlank() }
         proceed()
@@ -139,6 +153,19 @@
     }
 
     @Test
+    fun aBankTransferPickedOverADirectDebitIsTheOneCharged() {
+        toNgnTopUp("ada@example.com")
+        payNgnBy("Direct debit", "Bank transfer")
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        until("the checkout") { shadow.peekNextStartedActivityForResult() != null }
+        val tx = server.store.transactions.last()
+        assertEquals("bank_transfer", tx["payment_channel_name"])
+        assertEquals(tx["reference"], shadow.nextStartedActivityForResult.intent.getStringExtra("txRef"))
+        // the method given up left no deposit behind
+        assertTrue(server.store.transactions.none { it["payment_channel_name"] == "direct_debit" })
+    }
+
+    @Test
     fun aDirectDebitOpensItsPaymentPage() {
         toNgnTopUp("ada@example.com")
         payNgnBy("Direct debit")
@@ -151,22 +178,7 @@
 
     @Test
     fun topUpByMobileMoneyShowsHowToPay() {
-        pinSession("ada@example.com", "1234", locked = false)
-        user("ada@example.com").kycStatus = "verified"
-        server.store.openWallet(user("ada@example.com"), "KES").balance = 300.0
-        session.setDefaultCurrency("KES")
-        launch()
-        reach(R.id.home_fragment)
-        until("the balance") { text(R.id.balance_value).contains("300.00") }
-        until("the profile") { (screen() as co.lanrevan.mobile.android.ui.dashboard.home.HomeFragment).isKycVerified }
-        tap(R.id.add_btn)
-        reach(R.id.depositFragment)
-        val deposit = screen() as co.lanrevan.mobile.android.ui.dashboard.balances.deposit.DepositFragment
-        until("the balance and deposit methods") { deposit.walletBalance != null && deposit.depositMethods.isNotEmpty() }
-        // a refetch shows the loading page again for a moment: the picker is tapped once it shows
-        until("the method picker") { view<android.view.View>(R.id.view7).isShown }
-        tap(R.id.view7)
-        pick("Mobile money")
+        toDeposit("ada@example.com", "KES", 300.0, "Mobile money")
         type(R.id.edit_text1, "0712345678")
         type(R.id.edit_text2, "1000")
         until("the fee") { text(R.id.fees_text).isNotBlank() }
@@ -181,6 +193,20 @@
         assertEquals(activity.getString(R.string.account_number_copied), toast())
         val clip = activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals(tx["reference"], clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aDirectDebitPickedOverABankTransferIsTheOneCharged() {
+        toNgnTopUp("ada@example.com")
+        payNgnBy("Bank transfer", "Direct debit")
+        reach(R.id.cardPaymentFragment)
+        val tx = server.store.transactions.last()
+        assertEquals("direct_debit", tx["payment_channel_name"])
+        val page = org.robolectric.Shadows.shadowOf(view<android.webkit.WebView>(R.id.webview))
+        assertEquals("${server.url}/pay/${tx["reference"]}", page.lastLoadedUrl)
+        // the method given up left no deposit behind and opened no checkout
+        assertTrue(server.store.transactions.none { it["payment_channel_name"] == "bank_transfer" })
+        assertTrue(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() == null)
     }
 
     @Test
